When a test points the app at a server that sends a fixed reply, or at one that breaks every call, it can only check how the screen reacts afterwards. It cannot tell whether the app sent a request at all, or which address it asked for. A test for an error path can therefore pass just because nothing was fetched. Tests need to read the requests that such a server has received and to wait until a matching one arrives. Normal runs against the stub server should stay exactly as they are.

The helper sets up two kinds of server for the app's HTTP clients. `start()` starts the shared stub server once and points the proxy properties at it. `answer(reply)` opens a fresh `ServerSocket` on a free local port, points `http.proxyPort` at that port, and runs a daemon thread. For each connection the thread reads lines until the empty line that ends the headers, writes the fixed reply, and closes the connection. `breakServer()` is `answer` with a reply that is not HTTP. Several tests use `breakServer()` to drive the app into its error handling, and `start()` to point it back afterwards.

The gap is that the answering thread throws away everything it reads. A test that calls `breakServer()` and then checks for an error message cannot tell a request that failed apart from a request that was never made, or one made for the wrong resource. There is also no way to wait for the request itself. `waitFor` only runs the main looper against a condition the test supplies, and nothing in this class can serve as that condition for server-side activity.

I want the answering server to keep the first line of every request it reads, in the order it reads them. A test can then get a copy of those lines, and it can wait until a line that contains a given piece of text has arrived. Because the client reaches this server as an HTTP proxy, the request line should probably carry the absolute URL, which makes a plain substring check enough to pick out a path. I will not parse the line any further. Parsing adds nothing a test needs and would break as soon as the client's format shifts a little.

Where to keep the lines matters because old answering servers never stop. Each call to `answer` leaves its thread blocked in `accept()` on a socket that nothing closes. A single static list that is cleared on every `answer` call could still pick up a late line from an earlier server. Instead, each `answer` call creates its own synchronized list, hands it to its thread as a final local, and publishes it through a static field. Old threads keep writing into lists nobody reads any more. `start()` also publishes a new empty list, so once a test has pointed back at the stub server, the received requests no longer describe a server that is out of use. The stub server's own traffic is not recorded. It lives in another component, and this feature is about the servers this class builds.

Threading needs some care. The answering thread adds to the list while the test thread reads it. `Collections.synchronizedList` makes the single `add` safe. Copying the list in `receivedRequests()` happens inside a `synchronized` block on the list, as that wrapper requires for iteration. The static field is only written and read inside `synchronized` static methods, and the thread never touches the field, only its own list, so the class lock is enough for visibility. The line is recorded right after it is read, before the reply is written. By the time the app sees any answer, the request is already visible to the test.

The header loop keeps its meaning. A flag marks the first non-empty line, which is recorded, and the loop still stops at end of stream or at the empty line before the reply goes out. A connection that sends nothing, or only an empty line, records nothing. That seems right, because there was no request to speak of.

For waiting I add `waitForRequest(text)`, built on `waitFor`. It keeps the same ten-second limit and the same looper idling, and it fails with the same assertion when no matching line turns up. Idling the looper matters here as well, because the app's clients probably post work through the main looper before a request leaves the device. I am not adding a variant that counts requests. A test can call `receivedRequests().size()` itself.

Take a test that calls `breakServer()` and then triggers a fetch. Today, after the error shows, the test can learn nothing about the traffic. With the new lines, `receivedRequests()` returns a list with one request line for the call the app made, and `waitForRequest` with part of that path returns as soon as the line arrives. If the app never made the call, `receivedRequests()` returns an empty list, and `waitForRequest` throws "condition not met in time" after ten seconds. If the test then calls `start()`, `receivedRequests()` is empty again.

Callers see no other difference. `start`, `breakServer`, `answer`, `loadStations` and `waitFor` keep their signatures, their replies and their proxy handling. The extra work is one list per `answer` call and one list per `start` call, which costs almost nothing next to the loops already in place. Three `java.util` imports are needed. The class comment should mention that the answering servers record what they read, the `answer` comment should say the same, and the `breakServer` comment stays true as written.

A test should pin down three things. After `answer`, a single request made by the app appears exactly once as the first entry. After a following `start()`, the list is empty. `waitForRequest` returns for text in the request line and fails for text that never appears.

@@ -14,6 +14,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
@@ -22,10 +25,12 @@
 
 /**
  * Points the app's HTTP clients at one stub server for the whole test run, and waits for answers
- * that arrive on the main looper.
+ * that arrive on the main looper. Servers set up by answer() or breakServer() keep the request
+ * lines they read, so tests can check what the app asked for.
  */
 public class TestServer {
     private static String stubPort;
+    private static List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     public static synchronized void start() throws Exception {
         if (stubPort == null) {
@@ -33,6 +38,7 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
         }
         System.setProperty("http.proxyPort", stubPort);
+        received = Collections.synchronizedList(new ArrayList<String>());
         ConnectionPool.getDefault().evictAll();
     }
 
@@ -44,9 +50,14 @@
         answer("not http\r\n\r\n");
     }
 
-    /** Points the proxy setting at a server that reads each request and sends the given reply. */
+    /**
+     * Points the proxy setting at a server that reads each request, keeps its request line for
+     * receivedRequests(), and sends the given reply.
+     */
     public static synchronized void answer(final String reply) throws Exception {
         start();
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        received = requests;
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -55,7 +66,12 @@
                     try (Socket connection = socket.accept()) {
                         BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                         String line;
+                        boolean first = true;
                         while ((line = request.readLine()) != null && !line.isEmpty()) {
+                            if (first) {
+                                requests.add(line);
+                                first = false;
+                            }
                             // the request's headers end at the empty line
                         }
                         connection.getOutputStream().write(reply.getBytes("UTF-8"));
@@ -69,6 +85,31 @@
         thread.start();
         System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         ConnectionPool.getDefault().evictAll();
+    }
+
+    /**
+     * Returns the request lines read so far by the server set up by the last answer() or
+     * breakServer() call, in the order they arrived; empty after start().
+     */
+    public static synchronized List<String> receivedRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until a received request line contains the text; fails after ten seconds. */
+    public static void waitForRequest(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String line : receivedRequests()) {
+                    if (line.contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /** Loads the served station list into Realm, as the launcher does. */
